On the screen where users choose how to exchange their coins, every option works the same whether or not there is anything to exchange. Someone with a balance of 0 can still pick an option and is taken to the input step, although there is nothing to spend there. Please make an empty balance obvious on the selection screen: the options should look unavailable, and tapping one should briefly explain in Japanese that there are no coins to exchange rather than move on. Repeated taps should not pile up messages, and the message should not outlive the screen. Nothing changes for users with coins.

The selection screen formats `coinNum` into the title and then attaches a click listener to each of the four option views, `imageView3`, `backButton`, `imageView1` and `imageView4`. Nothing between the title and the return looks at the value itself. An option handler ends in `Navigation.findNavController(view).navigate(toInputFragment)`, and the file's opening comment says that the balance goes along to the input screen. So the balance is displayed and handed on, but never used to decide whether the step makes sense.

With `coinNum` at 0, the title reads "0", all four options are drawn as usual, and a tap leads to the input step with a balance of 0. That screen probably has its own check on the amount, which I would have to confirm, but even so the user learns one step late that nothing can be done. This screen already has the number, so it is the earliest place to say so.

The condition I want is `coinNum <= 0`. Zero is the real case. A negative balance is not something I expect, but it is no more exchangeable than zero, and the comparison covers it for free. I am deliberately not adding a minimum amount per option. If such minimums exist, they probably belong to the input step, and guessing at one here could block an exchange that is allowed today.

For the blocked state I considered simply setting `isEnabled` to false on the four views. That stops the navigation, but a disabled view swallows the tap without a word, and whether it looks any different depends on its drawable. Hiding the options is worse, because the user could no longer see what coins are good for. Dimming them and keeping them tappable, with a short message on tap, answers the obvious question. It also helps someone who does not perceive the dimming, since the tap still gives an explanation.

I also considered a balance check inside each option handler. That would repeat the same condition four times and still leave the dimming to be done elsewhere. It is simpler to leave the handlers and their registration alone and, for an empty balance only, run one function, `blockOptions`, which loops over the four views, lowers their alpha and gives them a different listener. A view holds a single click listener, so the later call replaces the earlier one. The order therefore matters: `blockOptions` has to come after the usual registration, and I want its comment to say so.

Using 0 as the example, the title still reads "0" afterwards, the four views are drawn at an alpha of 0.4, and tapping any of them shows "交換できるコインがありません", meaning that there are no coins to exchange, with no navigation. With 12345, the title is "12,345" as before, the condition is false, `blockOptions` never runs, and each view keeps the listener and the appearance it has today. The boundary is 1, which still counts as something to exchange and so behaves like 12345.

A toast fits the message, because it needs no change to the layout. Its weakness is that toasts can queue: four quick taps on four dimmed options could show the same sentence several times in a row. I keep the last one in `emptyBalanceToast` and cancel it before showing the next, so only the newest is up. I also cancel it and clear the field in `onDestroyView`. That way the sentence does not linger over another screen, and the fragment does not hold on to a toast built from the context of a view that is gone.

The text is a constant in the class. A string resource would be the tidier home, but that means touching another file, and this change can stand by itself. Moving it later is easy, because it is used in one place. The alpha sits beside it as a named constant, so the look can be tuned without hunting for a bare number.

Three comments need attention. The opening one describes handlers that navigate, so it should mention the empty balance. The one on `coinNum` says that it is read for the title and on a tap, and now it is also read to decide whether the options are usable. The one above the listeners says that each view starts the input step, which holds only when there are coins. Outside the class nothing has to move: the injector and the subcomponent builder refer only to the fragment type, which keeps its name and its public members.

A test should launch the fragment with a balance of 0, tap each of the four views, and check that the destination does not change and that all four have the reduced alpha. Covering every view matters, because a view forgotten in the list would silently keep navigating. The same test with 1 should check full alpha and navigation to the input step, which pins the boundary. A last case should tap a blocked option, destroy the view and check that this passes cleanly, both with a message showing and with none ever shown.

@@ -3,6 +3,7 @@
  * four exchange options as tappable views. Each handler navigates to the input screen with the
  * balance, a use count of 0, an empty email and a fixed option key. The input screen looks up its
  * image, height and text by that key, so each key must exist in the view model's maps.
+ * With no coins in the balance the options are dimmed instead, and a tap only shows a message.
  */
 package jp.co.selrotix.shirucafe.ui.prirotix
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -26,10 +28,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Copied from the arguments in onCreate and read both for the title and when an option is
-     * tapped.
+     * Copied from the arguments in onCreate and read for the title, to decide whether the options
+     * are usable, and when an option is tapped.
      */
     private var coinNum: Int = 0
+
+    /** The last empty balance message, kept so that repeated taps do not queue copies of it. */
+    private var emptyBalanceToast: Toast? = null
 
     /**
      * The 0 and "" fill the input screen's use count and email arguments, so its email subtitle
@@ -79,6 +84,30 @@
         Navigation.findNavController(view).navigate(toInputFragment)
     }
 
+    /**
+     * Dims the four options and makes them explain the empty balance. It replaces their usual
+     * listeners, so it has to run after those are set.
+     */
+    private fun blockOptions() {
+        val options = listOf<View>(
+            binding.imageView3,
+            binding.backButton,
+            binding.imageView1,
+            binding.imageView4
+        )
+        for (option in options) {
+            option.alpha = BLOCKED_OPTION_ALPHA
+            option.setOnClickListener(::onBlockedOptionClick)
+        }
+    }
+
+    private fun onBlockedOptionClick(view: View) {
+        emptyBalanceToast?.cancel()
+        val toast = Toast.makeText(view.context, EMPTY_BALANCE_MESSAGE, Toast.LENGTH_SHORT)
+        toast.show()
+        emptyBalanceToast = toast
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here so that the value is ready when onCreateView formats the title.
@@ -97,12 +126,30 @@
         // "12,345".
         binding.setTitle("%,d".format(coinNum))
 
-        // Each of these four views starts the input step with a different option key.
+        // Each of these four views starts the input step with a different option key, unless the
+        // balance is empty (see below).
         binding.imageView3.setOnClickListener(::onPaypayClick)
         binding.backButton.setOnClickListener(::onAmazonClick)
         binding.imageView1.setOnClickListener(::onGoogleClick)
         binding.imageView4.setOnClickListener(::onQuopayClick)
 
+        // The input step has nothing to offer without coins.
+        if (coinNum <= 0) {
+            blockOptions()
+        }
+
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The message belongs to this screen, so it goes away together with the options.
+        emptyBalanceToast?.cancel()
+        emptyBalanceToast = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val BLOCKED_OPTION_ALPHA = 0.4f
+        const val EMPTY_BALANCE_MESSAGE = "交換できるコインがありません"
+    }
 }
